The recommended-apps test taps and confirms only the plain app. The banner app is checked for its place and title, but nothing proves that tapping it downloads its own package, and nothing proves that a tap the user does not confirm leaves the device alone. The wait for the download is also weak: it is satisfied while the download has not started yet. Please cover the banner download and the dismissed confirmation, and make the wait hold until the package is really saved. All present checks must stay, and the tests must not depend on their order.

The single test builds a feed with "Vip Maps" as a banner app and "Notes" as a plain one, opens the activity and waits for the loading dialog to close. Later it clicks the first row of normalLayout, presses the positive button and compares the saved bytes with the catalogue. The only click on a row is the one on normalLayout. A banner row that ignored taps, or that fetched the wrong package, would get through.

The confirmation itself is also only half covered. Pressing the positive button and finding the file shows that a confirmed tap works, but the same result would appear if the tap started the download at once and the dialog were decoration. What separates the two is a tap whose dialog goes away without the positive button. I want that case to end with no com.example.notes.apk and no thread downloading its address.

The wait has a gap of its own. Its condition is that DownloadThread.isDownloading(url) is false, which holds after the download and equally before it begins. If the click's work is still queued when the condition is first evaluated, the value is already true, the wait ends, and Files.readAllBytes throws because there is no file. Requiring apk.exists() as well closes this: with no file the combined condition is false and polling goes on, with a file and an active thread it is still false, and only a saved file with no active thread lets the comparison run. The byte comparison stays, so a truncated file still fails.

A second scenario needs the same feed and the same opening steps, so I move those into a private helper that returns the loaded activity, and the existing test starts from it. Confirming, waiting and comparing go into another helper that takes the package name, since that is all that differs between the two apps. Copying the sequence instead would leave two waits to keep correct. The existing test keeps its name and its checks on counts, title and icon.

For the dismissed case I call dismiss() on the latest dialog rather than press a negative button. Nothing in these lines shows that the dialog has one, while dismiss() belongs to every Android dialog. A bare check for a missing file straight after dismissing would prove little, because a wrongly started download might not have written anything yet. So the new test dismisses the dialog for Notes, then taps the banner row, confirms, and waits for com.example.maps. Only then does it look at Notes. One finished download gives stray work a fair chance to show itself, with no sleep.

That order also guards the banner tap. If the banner row opened no dialog, the latest dialog would probably still be the dismissed one for Notes, and pressing its button could not produce the maps file, so the wait would not be met. With correct behaviour the maps file equals the catalogue's bytes for version 1.0, the notes file does not exist, and isDownloading is false for the notes address.

With two tests, leftovers start to matter. The first saves com.example.notes.apk and the second asserts that this file is absent, so a packagesDir that survives between tests would make the result depend on order. A leftover would also satisfy the exists() half of the wait too early. The opening helper therefore deletes both files once the list has loaded and before any row is tapped; delete() simply returns false when there is nothing to remove. The path is built in one small method so that deleting, waiting and checking agree on it.

Two assumptions still have to be checked against the rest of the program. ShopTesting.setUp probably empties the catalogue, which the count of one row per layout now relies on in whichever test runs second. The banner row itself probably carries the click listener, as the plain row does. The opening comment describes only the plain tap, so it has to mention the dismissed tap and the banner download too.

@@ -2,14 +2,16 @@
  * Fills the shop catalogue with one banner app and one plain app and opens the recommended-apps
  * list. It checks that banner apps land in the VIP layout and the rest in the normal layout. It
  * then taps the plain app, confirms, waits for its download and compares the saved APK with the
- * catalogue's bytes. Each wait polls with ShopTesting.waitFor, because loading, icons and the
- * download finish after the calls that start them.
+ * catalogue's bytes. A second test dismisses the plain app's confirmation, downloads the banner
+ * app and checks that only the banner app was saved. Each wait polls with ShopTesting.waitFor,
+ * because loading, icons and the download finish after the calls that start them.
  */
 package com.nd.android.smarthome.activity.thirdpartapp;
 
 import static com.nd.android.smarthome.onlineshop.ShopTesting.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartAppListActivityTest {
 
-    @Test
-    public void listsFeedAndDownloadsTappedApp() throws Exception {
+    /** Opens the list on a feed of one banner app and one plain app, with neither APK saved yet. */
+    private static ThirdPartAppListActivity openList() throws Exception {
         ShopTesting.setUp();
         // Setting banner puts this app in the VIP list, while Notes goes to the normal list.
         ShopCatalogue.addApp("Vip Maps", "com.example.maps").banner = true;
@@ -46,6 +48,15 @@
         final ThirdPartAppListActivity list = Robolectric.buildActivity(ThirdPartAppListActivity.class).setup().get();
         // The loading dialog closing marks the feed as loaded and the rows as built.
         waitFor(() -> !list.loadingDialog.isShowing());
+        // An APK left by another test would hide a missing download or look like an unwanted one.
+        apkFile("com.example.maps").delete();
+        apkFile("com.example.notes").delete();
+        return list;
+    }
+
+    @Test
+    public void listsFeedAndDownloadsTappedApp() throws Exception {
+        final ThirdPartAppListActivity list = openList();
         assertEquals(1, list.vipLayout.getChildCount());
         assertEquals(1, list.normalLayout.getChildCount());
         assertEquals("Vip Maps", ((TextView) list.vipLayout.getChildAt(0).findViewById(R.id.thirdpartapp)).getText().toString());
@@ -53,16 +64,38 @@
         waitFor(() -> ((ImageView) list.normalLayout.getChildAt(0).findViewById(R.id.app_icon)).getDrawable() != null);
 
         list.normalLayout.getChildAt(0).performClick();
+        confirmAndCheckApk("com.example.notes");
+    }
+
+    @Test
+    public void downloadsBannerAppButNotDismissedApp() throws Exception {
+        ThirdPartAppListActivity list = openList();
+        list.normalLayout.getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestDialog().dismiss();
+
+        list.vipLayout.getChildAt(0).performClick();
+        confirmAndCheckApk("com.example.maps");
+        // By now a download wrongly started for the dismissed app would have shown up.
+        assertFalse(DownloadThread.isDownloading(ShopFilesHandler.appPackage("com.example.notes")));
+        assertFalse(apkFile("com.example.notes").exists());
+    }
+
+    /** Confirms the latest dialog, waits for the package's download and checks the saved APK. */
+    private static void confirmAndCheckApk(String packageName) throws Exception {
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The positive button confirms the download.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final String url = ShopFilesHandler.appPackage("com.example.notes");
-        // The download is tracked by the package's address, and the wait ends once no thread is
-        // downloading it.
-        waitFor(() -> !DownloadThread.isDownloading(url));
-        // The APK is saved under packagesDir as the package name plus .apk.
-        File apk = new File(AppEnvironment.packagesDir + "com.example.notes.apk");
+        final String url = ShopFilesHandler.appPackage(packageName);
+        final File apk = apkFile(packageName);
+        // The download is tracked by the package's address. No thread is downloading it before the
+        // start either, so the wait also asks for the file.
+        waitFor(() -> apk.exists() && !DownloadThread.isDownloading(url));
         // The saved bytes must equal the catalogue's APK for version 1.0.
-        assertArrayEquals(ShopCatalogue.apk("com.example.notes", "1.0"), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(ShopCatalogue.apk(packageName, "1.0"), Files.readAllBytes(apk.toPath()));
+    }
+
+    /** The APK is saved under packagesDir as the package name plus .apk. */
+    private static File apkFile(String packageName) {
+        return new File(AppEnvironment.packagesDir + packageName + ".apk");
     }
 }
